Answers set on a question are checked only for their Java type, not against the question itself. A single-selection answer can name a value that no option has. A multi-selection answer can repeat a value or hold entries that are not whole numbers, and the latter only fail later when the answer is read back. A table row can have more cells than the question has columns. All of these are stored silently, and enumerated answers that match no option later save without an enum value.

Answers set by callers should be rejected when they do not fit the question's options or columns. Responses loaded from storage must still load as they are.

Today `setAnswer` switches on the answer type and only checks the shape of the value. RADIO needs an `Integer`, which is stored as its string. MULTI_CHECK needs a `List`, whose non-null entries are stored through `toString`. Text types need a `String`. TABLE_ANSWER goes through `checkTableAnswerArgument`, which only makes sure the value is a list of lists. Nothing compares the value with `options` or `tableColumns`, even though the question holds both.

That gap has effects elsewhere in the class. `getAnswer` reads MULTI_CHECK selections back with `Integer.valueOf(selection.toString())`. A list such as [1.5] is accepted by `setAnswer`, stored as ["1.5"], and only fails on the next read with a `NumberFormatException`, far from the call that caused it. `getEnumeratedAnswer` turns selections into enum value ids by matching them against the template's options. A value that matches no option is simply dropped. A RADIO answer of 5 on a question with options 1, 2 and 3 therefore gives a null enum answer. A duplicated MULTI_CHECK value gives the same enum id twice.

I want `setAnswer` to hold the answer to the question's own definition. A RADIO value must be the value of one of the options. MULTI_CHECK selections must be whole numbers, must each match an option, and must not repeat. A table row must not have more cells than there are table columns. Failures should go through `Check.checkArgument`, with `MessageFormat` messages in the same style as the existing type checks. Callers then get the same kind of exception they already get for a wrong type.

The difficulty is `initResponse`. It also goes through `setAnswer` to turn a stored response into an answer. A response saved before the template's options or columns were edited can hold a value that no longer fits. Rejecting it there would make an existing assessment impossible to load. So I split the work. The public `setAnswer` stays as the entry point and checks fully. A private `assignAnswer(Object, boolean)` carries the existing conversion and takes a flag that turns the definition checks on or off. `initResponse` calls it with the flag off, so loading keeps its current tolerance, and I rewrite its comment to say why. Type checks still run on both paths, as they do now.

I considered putting the checks into `getEnumeratedAnswer` or into the save path instead. That would leave a bad answer inside the object until save time, and the error would point at the wrong call. The question already knows its options and columns when the answer is set, so `setAnswer` is the right place to check.

For RADIO, after the existing `Integer` check, a new `checkOptionValue(int, Object)` walks `options` and returns on the first match. Otherwise it fails with a message naming the value and the answer. I pass the value through `String.valueOf` so `MessageFormat` does not add grouping separators to it. The comparison uses `option.getValue() == value`. `getValue` is already compared with an `Integer` through `==` in `getEnumeratedAnswer` and passed to `Integer.valueOf` in `serializeTemplateToGRC`, so it is numeric, and comparing it with an `int` compares values.

For MULTI_CHECK, I run the checks on the string list that is about to be stored. Those strings are exactly what `getAnswer` will parse later. A new `checkSelections` parses each string with `Integer.valueOf`. It rejects one that fails to parse, checks it against the options, and uses a `HashSet` to reject a value seen twice. Because parsing happens first, "1" and "01" both become 1 and count as a duplicate, which matches how `getAnswer` would read them. Nulls are already dropped by the existing loop, so they are not checked. The original answer object is passed along only for the messages.

For tables, `checkTableAnswerArgument` gains a flag. When the flag is on and `tableColumns` is non-null, the column count is taken from it. Each item that is a list then has its size compared with that count. Shorter rows are allowed, since trailing blank cells are common, and the existing check still rejects items that are not lists. I place the size check before the existing per-item list check and guard it with `instanceof`, so the cast is safe. In an answer that has both an overlong row and a later non-list item, the width error may come first. Either way the value is rejected. The field is read directly rather than through `getTableColumns`, because that call may assign an empty list, and the answer type is already known to be TABLE_ANSWER here.

Questions that are not fully defined yet need care. The factory creates bare questions, and a caller may set an answer before the options exist. So `checkOptionValue` returns at once when `options` is null or empty, and the width check is skipped when there are no columns. Saving an enumerated question without options is probably rejected elsewhere by the service anyway. Parsing and duplicate detection for MULTI_CHECK still apply without options, because they protect `getAnswer` no matter how the question is defined. I state these rules in the `setAnswer` javadoc.

The existing ordering stays. `propertyChanged(PROP_ANSWER)` is still recorded before any check, so a rejected value still leaves the answer marked changed, as the comment already says. Null answers and questions without an answer type are still stored unchecked. Text answers gain nothing new. The imports need `HashSet` and `Set`.

One risk remains. Code that copies answers from a previous assessment probably calls `setAnswer` on a question built from the current template. If the template's options changed in between, such a copy would now be rejected instead of carrying a dangling value. I still have to check whether that helper should stay strict or move to the tolerant path. I leave it strict, because a copied answer that no option matches would only save with no enum value.

Some examples, on a RADIO question with option values 1, 2 and 3. `setAnswer(2)` stores "2" today and still does. `setAnswer(5)` stores "5" today and is rejected afterwards with "Answer value 5 matches no option of the question: 5". On a MULTI_CHECK question with the same options, [1, null, 1] is stored as ["1", "1"] today. Afterwards the second 1 is reported as a duplicate selection. [1.5] fails the parse instead of failing later inside `getAnswer`. On a table question with two columns, [["a", "b", "c"]] is accepted today and is rejected afterwards because the row has 3 cells for 2 columns. [["a"], null] still passes.

Tests should pin down several things. Valid RADIO and MULTI_CHECK answers are still stored in string form. An unknown RADIO value, an unknown MULTI_CHECK value, a duplicate and a non-numeric selection are each rejected. A question with null or empty options accepts any whole number but still rejects duplicates. Overlong table rows are rejected when columns exist and accepted when none do. Finally, `initResponse` loads a response whose values match no current option without throwing, and leaves no property marked changed.

@@ -43,7 +43,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of questionnaire question. 
@@ -310,9 +312,10 @@
     void initResponse(QuestionResponseSubResource qResponse, IServiceFactory serviceFactory){
     	
     	ISecurityService securitySvc = serviceFactory.createSecurityService();
-    	// setAnswer converts by answer type, so displayType and isMultiValued must already be set
-    	// on this instance.
-    	setAnswer(QuestionnaireAssessmentSerializeHelper.deserializeResponseValueToAnswer(this, qResponse.getValue()));
+    	// The stored answer is converted by answer type, so displayType and isMultiValued must
+    	// already be set on this instance. It is not checked against the options or table columns,
+    	// so a response saved before the template was edited still loads as it was stored.
+    	assignAnswer(QuestionnaireAssessmentSerializeHelper.deserializeResponseValueToAnswer(this, qResponse.getValue()), false);
     	setStatus(QuestionnaireHelper.convert(qResponse.getState()));
     	setAnsweredOnDate(qResponse.getAnsweredOnDate());
   
@@ -572,10 +575,24 @@
 	}
 	
 	/**
-     * Sets the answer
+     * Sets the answer. Besides its type, the answer is checked against the question itself.
+     * A single selection must be the value of one of the options. Multi selections must be whole
+     * numbers that match option values, and no value may be selected twice. A table row must not
+     * have more cells than the question has table columns. The option match is skipped while the
+     * question has no options, and the row check while it has no table columns.
      * @param answer answer object
      */
 	public void setAnswer(Object answer) {
+		assignAnswer(answer, true);
+	}
+	
+	/**
+	 * Converts and stores the answer
+	 * @param answer answer object
+	 * @param checkDefinition true - the answer is also checked against the options and table
+	 * columns of the question, false - only the type of the answer is checked
+	 */
+	private void assignAnswer(Object answer, boolean checkDefinition) {
 		// The change is recorded before the checks, so a value that is then rejected still leaves
 		// the answer marked changed.
 		propertyChanged(PROP_ANSWER);
@@ -586,6 +603,9 @@
 					// A single selection must be an Integer and is stored as a string, so 2
 					// becomes "2".
 					Check.checkArgument(answer instanceof Integer, MessageFormat.format("Unexpected answer type for single selection enumerated answer: {0}", answer ));
+					if(checkDefinition) {
+						checkOptionValue(((Integer) answer).intValue(), answer);
+					}
 					answer = answer.toString();
 					break; 
 				case MULTI_CHECK:
@@ -598,14 +618,21 @@
 							answerList.add(selection.toString());
 						}
 					}	
+					if(checkDefinition) {
+						// The stored string forms are checked, since getAnswer parses exactly
+						// these when the answer is read back.
+						checkSelections(answerList, answer);
+					}
 					answer = answerList;
 					break;
 				case TEXT: case TEXT_AREA:
 					Check.checkArgument(answer instanceof String, MessageFormat.format("Unexpected answer type for text answer: {0}", answer ));
 					break;	
-				// A table answer must be a list whose non-null items are themselves lists.
+				// A table answer must be a list whose non-null items are themselves lists. When
+				// checked against the definition, no row may have more cells than there are
+				// table columns.
 				case TABLE_ANSWER:
-					checkTableAnswerArgument(answer);
+					checkTableAnswerArgument(answer, checkDefinition);
 					break;
 			}		
 		}
@@ -616,18 +643,69 @@
 	/**
 	 * Makes sure that the table answer can be properly deserialized
 	 * @param answer object being verified as a table answer
-	 */
-
-	private void checkTableAnswerArgument(Object answer){
+	 * @param checkColumns whether the rows are measured against the table columns of the question
+	 */
+
+	private void checkTableAnswerArgument(Object answer, boolean checkColumns){
+		
+		// Rows are only measured when the question has table columns defined. Shorter rows are
+		// allowed, since trailing cells may be left blank.
+		int columnCount = checkColumns && tableColumns != null ? tableColumns.size() : 0;
 		
 		// The list is checked first because the loop below casts to it.
 		Check.checkArgument(answer instanceof List<?>, MessageFormat.format("Unexpected answer type for table answer: {0}", answer ));	
 		for(Object item : (List<?>)answer) {
+			if(columnCount > 0 && item instanceof List<?>) {
+				int cellCount = ((List<?>)item).size();
+				Check.checkArgument(cellCount <= columnCount, MessageFormat.format("Table answer row has {0} cells but the question has {1} columns: {2}", String.valueOf(cellCount), String.valueOf(columnCount), answer ));
+			}
 			if(item != null) {
 				Check.checkArgument(item instanceof List<?>, MessageFormat.format("Unexpected answer type for table answer: {0}", answer ));	
 			}
 		}		
 
+	}
+	
+	/**
+	 * Checks the selections of a multi selection enumerated answer. Each selection must be a whole
+	 * number, must match the value of an option of the question, and may appear only once. The
+	 * option match is skipped while the question has no options.
+	 * @param selections selections in their stored string form, without nulls
+	 * @param answer answer as passed by the caller, used in the messages
+	 */
+	private void checkSelections(List<String> selections, Object answer) {
+		Set<Integer> selectedValues = new HashSet<Integer>();
+		for(String selection : selections) {
+			Integer value = null;
+			try {
+				value = Integer.valueOf(selection);
+			} catch(NumberFormatException e) {
+				value = null;
+			}
+			Check.checkArgument(value != null, MessageFormat.format("Unexpected selection {0} in multi selection enumerated answer: {1}", selection, answer ));
+			checkOptionValue(value.intValue(), answer);
+			// Values are compared after parsing, so "1" and "01" count as the same selection.
+			Check.checkArgument(selectedValues.add(value), MessageFormat.format("Duplicate selection {0} in multi selection enumerated answer: {1}", selection, answer ));
+		}
+	}
+	
+	/**
+	 * Checks that an enumerated answer value is the value of one of the options of the question.
+	 * Nothing is checked while the question has no options, since the question is not fully
+	 * defined yet.
+	 * @param value selected option value
+	 * @param answer answer as passed by the caller, used in the message
+	 */
+	private void checkOptionValue(int value, Object answer) {
+		if(options == null || options.isEmpty()) {
+			return;
+		}
+		for(IQuestionOption option : options) {
+			if(option.getValue() == value) {
+				return;
+			}
+		}
+		Check.checkArgument(false, MessageFormat.format("Answer value {0} matches no option of the question: {1}", String.valueOf(value), answer ));
 	}
 	
 	/**
